The jobs list writes a size attribute that the caller sets by hand, but nothing checks that it makes sense. A negative size is written as is. So is a size smaller than the number of job elements in the same response. Clients that use size for paging then get a total that contradicts the page they hold. Such values should be refused when they are set.

Today `setTotalSize` stores whatever `Integer` it is given, and `setJobs` stores whatever collection it is given. Neither looks at the other. The size attribute is written from `totalSize`, and one job element is written per entry of `jobs`, so the two can disagree freely. The only safeguard lives in the service: it sets the list first and then passes `Math.max(paging.getTotalRecords(), list.size())`. Any other caller, or a later change to that expression, could produce an inconsistent document. Two examples show this. With three jobs held, `setTotalSize(2)` gives size="2" next to three job elements. `setTotalSize(-1)` gives size="-1". Under the new lines both calls throw `IllegalArgumentException` and leave the stored value as it was.

I want the object itself to refuse these states, and I want the refusal to work in either order of calls. So both setters run one private check, `checkSize`, before they store anything. A null size is still accepted, because the field comment promises the attribute is left out when null. A null collection is not compared against the size. A non-null size below zero is rejected. A non-null size below `jobs.size()` is rejected too. That last rule fires from `setTotalSize` when jobs are already present, and from `setJobs` when a size has already been set.

I am not clamping the size up to the collection size in silence. The service already takes the maximum on its side, so clamping would give it nothing new. It would also hide the mistake from other callers, who would get a number they never passed. Throwing at the setter tells the caller at once what went wrong. I also leave the field and the getters as they are. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly. That means this check covers construction through the setters only, and not unmarshalling. That is acceptable here, because these objects are probably built by the service and only marshalled out.

The service's current use keeps working without change. It calls `setJobs(list)` while the size is still null, so the check returns early. It then passes a value that is at least `list.size()` and, since the size is never negative, at least zero. So its output is the same as today. Equal values are allowed: with three jobs, a size of 3 is stored. An empty collection with size 0 is also fine.

A test should pin down several cases. A negative size throws. A size smaller than the held jobs throws whichever setter is called second. Null is accepted in both setters. A size equal to the collection size is kept. The service's order of calls, list first and then the maximum, goes through without change. It is also worth checking that a failed call leaves the earlier value in place, since the check runs before the assignment.

@@ -50,7 +50,13 @@
         return totalSize;
     }
 
+    /**
+     * Rejects a size that is negative or smaller than the number of jobs already held, since the
+     * size attribute is the total across all pages and can never be below what one page carries.
+     * Null is still accepted and leaves the attribute out.
+     */
     public void setTotalSize(Integer totalSize) {
+        checkSize(totalSize, jobs);
         this.totalSize = totalSize;
     }
 
@@ -62,8 +68,24 @@
         return jobs;
     }
 
+    /**
+     * Rejects a collection holding more jobs than a size that has already been set.
+     */
     public void setJobs(Collection<Job> jobs) {
+        checkSize(totalSize, jobs);
         this.jobs = jobs;
+    }
+
+    private static void checkSize(Integer size, Collection<Job> jobs) {
+        if (size == null) {
+            return;
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (jobs != null && size < jobs.size()) {
+            throw new IllegalArgumentException("size " + size + " is smaller than the " + jobs.size() + " jobs held");
+        }
     }
 
 
